A completion answer always carries every suggestion and every recent suggestion the parser produced. For a short or empty query that can be a long list, although the client shows only the first few entries. Whoever builds the answer should be able to state a maximum number of entries, applied to the suggestions and to the recent suggestions separately. When one of these lists has been cut short, the payload should say so for that list, so that the client can hint at more matches. Highlighting must always stay complete. Answers built without a maximum must look exactly as they do today.

The constructor of IntelliSense takes three iterables and fills three lists. Both suggestion lists come from ListSequence.fromListWithValues with a fresh ArrayList and the result of evalItem or evalRecentItem. Nothing in between bounds the length, so whatever the parser offers ends up in the payload. There is also no parameter through which the calling code could ask for less.

That matters because the class exists to be sent over the wire. A popup probably shows a dozen entries, while an empty query may match every field and value the parser knows. The calling code could cut its iterables beforehand, but then the object would have no knowledge that anything is missing, and the client could not tell a complete list from a shortened one. The place that copies the entries is also the place that knows whether some are left over, so I want both facts settled there.

I add a third public constructor with a fourth argument, maxItems, and let the three-argument one delegate to it with -1. A negative value means no cap. I prefer that to Integer.MAX_VALUE because the meaning is stated outright in the comment, and the uncapped path then never compares sizes at all. The three-argument signature stays, so existing calls compile as before.

One number serves both lists, but it is applied to each on its own. A shared budget would let a long suggest list starve the recent one, or the reverse, and would force a decision about which has priority. Two separate numbers would be more flexible, but I see no need that justifies them yet. The highlight ranges are left out on purpose: they are spans to colour in the query text, not choices to pick from, and dropping some would leave part of the query uncoloured.

For the copying I need something that stops at the cap and also reports whether more was available. Asking the source for its size first, or iterating it once for the flag and once for the items, would walk the iterable twice, which is wasteful and risky if it is computed on demand. A small helper, fillUpTo, does it in one pass with an explicit Iterator. It checks the cap after hasNext and before next, so reaching the cap with something left returns true without fetching the extra element. If the mapping in evalItem is lazy, as it probably is, no surplus REST item gets created either. That is why I use an iterator rather than a for-each loop, which would fetch one element too many.

Take five suggestions a, b, c, d, e and two recent ones, x and y. Today item holds all five and recentItem holds both. With a maximum of 3, the new constructor gives item a, b, c; on the fourth round hasNext is true and the size is already 3, so the helper returns true and suggestTruncated becomes Boolean.TRUE. The recent list ends after y with size 2, the helper returns false, and recentTruncated stays null. Through the three-argument constructor the same input gives five and two entries, with both markers null.

The boundary needs care. With exactly three suggestions and a maximum of 3, all three are copied, hasNext is then false, and the loop ends with false. The list is complete and is not marked. A maximum of 0 is legal as well: the list is empty, and the marker is set only if the source had something to offer. An empty source still gives an empty list rather than null, since the ArrayList is created before the helper runs, so the comment in the constructor remains true.

The markers are Boolean objects and not primitives because of the wire format. JAXB leaves out an element whose value is null, whereas a primitive false would appear in every answer, including those built the old way. So I store Boolean.TRUE or null, never FALSE. A client reads the presence of suggestTruncated or recentTruncated as the sign that more exists, and uncapped answers keep their present shape. The conditional expression mixes Boolean.TRUE with null, which stays a reference type and does not unbox.

I considered a single marker for both lists. It would be smaller, but the client would not know under which list to put its hint, and the two lists are filled independently anyway. The getters return Boolean too, in line with the other getters, which hand back the field as it is. Their comment says that null means nothing was left out, so that Java code does not unbox the value blindly.

The comment at the top of the class says that each mapped sequence is copied into a new list, which reads as a full copy. I add a sentence about the optional cap and the marking there. The only new import is java.util.Iterator; ListSequence is still needed for the ranges.

A test should pin down the cap one below, equal to and one above the source length, along with 0 and a negative value, checking both contents and marker each time. It should confirm that ranges keeps every element when maxItems is small. Finally, it should marshal an object from the three-argument constructor and check that neither new element name occurs in the output, since that is the promise existing clients rely on.

@@ -3,11 +3,14 @@
  * suggestions, recent suggestions and style ranges into lists of this package's SuggestItem and
  * HighlightRange types. Each eval method maps exactly one of the three input sequences element by
  * element and leaves the other two arguments untouched. Each mapped sequence is copied into a new
- * ArrayList, so the getters return plain lists that JAXB can serialize.
+ * ArrayList, so the getters return plain lists that JAXB can serialize. On request the two
+ * suggestion lists are capped at a maximum length, and a list that was cut short is marked as
+ * truncated in the payload.
  */
 package jetbrains.charisma.rest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,15 +46,37 @@
   @XmlElementWrapper(name = "highlight")
   @XmlElement(name = "range")
   private List<HighlightRange> range;
+  /**
+   * Present, and then always true, only if suggest was cut short. It is null otherwise, so that
+   * JAXB leaves the element out of a complete answer.
+   */
+  @XmlElement(name = "suggestTruncated")
+  private Boolean suggestTruncated;
+  /**
+   * The same marker for the recent suggestions.
+   */
+  @XmlElement(name = "recentTruncated")
+  private Boolean recentTruncated;
 
   public IntelliSense() {
   }
 
   public IntelliSense(Iterable<jetbrains.mps.parser.runtime.base.SuggestItem> suggest, Iterable<jetbrains.mps.parser.runtime.base.SuggestItem> recent, Iterable<StyleRange> ranges) {
+    this(suggest, recent, ranges, -1);
+  }
+
+  /**
+   * Caps the suggest list and the recent list at maxItems entries each; a negative maxItems means
+   * no cap. The highlight ranges always stay complete, because they belong to the query text and
+   * are not choices offered to the user.
+   */
+  public IntelliSense(Iterable<jetbrains.mps.parser.runtime.base.SuggestItem> suggest, Iterable<jetbrains.mps.parser.runtime.base.SuggestItem> recent, Iterable<StyleRange> ranges, int maxItems) {
     // Each list keeps the order of its source iterable, and an empty source gives an empty list
     // rather than null.
-    this.item = ListSequence.fromListWithValues(new ArrayList<SuggestItem>(), evalItem(suggest, recent, ranges));
-    this.recentItem = ListSequence.fromListWithValues(new ArrayList<SuggestItem>(), evalRecentItem(suggest, recent, ranges));
+    this.item = new ArrayList<SuggestItem>();
+    this.suggestTruncated = fillUpTo(maxItems, this.item, evalItem(suggest, recent, ranges)) ? Boolean.TRUE : null;
+    this.recentItem = new ArrayList<SuggestItem>();
+    this.recentTruncated = fillUpTo(maxItems, this.recentItem, evalRecentItem(suggest, recent, ranges)) ? Boolean.TRUE : null;
     this.range = ListSequence.fromListWithValues(new ArrayList<HighlightRange>(), evalRange(suggest, recent, ranges));
   }
 
@@ -65,6 +90,20 @@
 
   public List<HighlightRange> getRange() {
     return this.range;
+  }
+
+  /**
+   * True if suggestions were left out because of the cap, null if the list is complete.
+   */
+  public Boolean getSuggestTruncated() {
+    return this.suggestTruncated;
+  }
+
+  /**
+   * True if recent suggestions were left out because of the cap, null if the list is complete.
+   */
+  public Boolean getRecentTruncated() {
+    return this.recentTruncated;
   }
 
   /**
@@ -100,4 +139,19 @@
       }
     });
   }
+
+  /**
+   * Copies items from source to target until target holds maxItems of them, and returns whether
+   * source had more to give. Nothing past the cap is fetched; a negative maxItems copies all.
+   */
+  private static boolean fillUpTo(int maxItems, List<SuggestItem> target, Iterable<SuggestItem> source) {
+    Iterator<SuggestItem> items = source.iterator();
+    while (items.hasNext()) {
+      if (maxItems >= 0 && target.size() >= maxItems) {
+        return true;
+      }
+      target.add(items.next());
+    }
+    return false;
+  }
 }
